The "Create Rx" listener can only be built by passing over fifty strings in exactly the right order. Shifting or swapping one puts patient values under the wrong extras, and nothing complains. Yet the details screen was itself started with those same extra names, so a caller holding such an intent must unpack it only for the listener to pack it again. Let the listener be constructed from the activity, the patient list and an intent carrying those extras, with every string picked by its extra name at construction. The existing constructor and the extras sent on tap must stay as they are.

The listener takes its patient details as one long row of strings. The constructor's own comment admits the danger: parameters follow the field order exactly, there are over fifty of them, and a caller that shifts one argument moves every later value under the wrong extra with nothing to flag it. All of them are String, so the compiler has no opinion. On a prescription screen that means a plausible but wrong value beside a patient's name, which is the worst sort of mistake because it looks fine.

The class comment also points at the way out. It says the next screen is opened under the same extra names the details screen was started with. So an intent already exists in which each value is labelled with the very key the listener later uses. Turning that intent into a positional list and then back into labelled extras throws the labels away in the middle, and the middle is exactly where the mistake can happen. I want a route that keeps the labels the whole way.

I add a second public constructor taking the activity, the patient list and a source intent. It reads each of the fifty-three strings with getStringExtra under its key and assigns it straight to the matching field. Intent is already used by this class, so no import is needed. The only positional arguments left are three of unrelated types, and swapping any two of those does not compile for an ordinary caller.

A concrete case shows the difference. Suppose the source holds DEPARTMENT_UNIT_NAME as "Medicine Unit 2" and DEPARTMENT as "Medicine", and a caller of the long constructor passes those two the wrong way round. Today deptName becomes "Medicine", and the tap sends "Medicine" under DEPARTMENT_UNIT_NAME. Through the new constructor deptName is read from DEPARTMENT_UNIT_NAME, so it is "Medicine Unit 2" and goes out as "Medicine Unit 2". There is no argument order left to get wrong.

The same holds near the end of the row. With ABHA_ID as "A1" and ABHA_NUMBER as "B2", a caller who swaps abhaId and abhaAddress today sends "B2" under ABHA_ID and "A1" under ABHA_NUMBER. Read by name, abhaId gets "A1" and abhaAddress gets "B2", and each leaves under the key it came from. That pair is easy to confuse, because the field called abhaAddress travels as ABHA_NUMBER and nothing in the name says so.

I consider having the new constructor delegate to the long one with this(...). It would avoid a second set of assignments, but it would rebuild the same positional row inside this class, and a slip there would be just as silent. Assigning each field directly puts the field name and the key on one line, where a reader can check them against each other. Since the fields are final, the compiler also refuses the constructor if one is forgotten and names that field, whereas a delegating call one argument short would be refused without saying which one is missing.

A builder with one named setter per string is the other obvious shape. It would cure the ordering problem for callers that hold loose values, but it needs a method for every field and still leaves the caller copying each value by hand. It would also need its own answer to a forgotten setter. The intent route suits the situation the class comment describes, and it is a good deal smaller.

Another tempting shortcut is to keep the source intent and copy all of its extras on tap. I decide against it for two reasons. The header promises that details are captured as final strings when the listener is built, so that a tap sends what was known then; holding a live intent would let later changes leak in. Copying everything would also forward any unrelated extra the details screen happens to receive. Reading eagerly into the existing fields keeps the promise and sends only the known keys.

Reading and writing now both depend on the key strings, so they can drift apart. For most fields the key is close enough to the field name that a mismatch stands out. Four are not: deptName travels as DEPARTMENT_UNIT_NAME, cmpUnitName as UNIT_NAME, abhaAddress as ABHA_NUMBER and appointmentFlag as APPOINT_FLAG. I give those four private constants and use them on both sides. The values are the same literals as before, so the receiving screen sees no difference.

I do not turn every key into a constant. That would mean touching nearly every line of the click handler for keys that already read like their fields, and it would hide the few that deserve attention. Keeping the constants private also avoids suggesting that this class owns the names. Other classes probably spell the same keys themselves, and bringing those together is a separate matter.

The patient list stays an argument rather than being taken from the source intent. The header says its reference is kept and its contents are read only at tap time, whereas a list pulled out of an intent would probably be a separate copy that later changes by the screen never reach. Passing it in the same way in both constructors keeps that behaviour identical, including when the caller hands over null, which is stored as given.

Missing values need a clear rule. getStringExtra returns null when the key is absent, so the field is null, and putExtra then carries the key with a null value, just as when null is passed to the long constructor. It also returns null when the extra was stored with another type: an AGE put as the integer 42 comes back as null, not "42". I state that in the constructor's comment instead of converting, because guessing at formats for medical values is not this class's job. Whoever adopts the new route should check that the details screen receives strings throughout.

PatientDetailsActivity constructs this listener today, and its call keeps compiling, since the long constructor keeps its signature and body. The new one has three parameters, so overload resolution cannot confuse the two. I leave that caller alone; whether it derives or adjusts some values before passing them, a combined gender and age label for example, still has to be checked before it moves over. The long constructor's comment now points to the shorter one, so the choice is easy to find.

A test should fill a source intent with a distinct string per key, build the listener, tap it and compare every outgoing string extra with the source; distinct values are what make a crossed pair show up. The four renamed keys deserve explicit assertions on the fields as well, since a round trip alone could hide a matching mistake on both sides. One more case should change the source after construction and confirm that the tap still sends the earlier value, and another should leave a key out and expect null.

@@ -4,7 +4,8 @@
  * the listener is built, so a tap sends what was known then, however the screen changes later. The
  * list is the exception: its reference is kept and its contents are read only at tap time. Each
  * string goes out under one extra key, mostly its field name in upper snake case; the exceptions
- * are noted where they are put.
+ * are noted where they are put. The strings come either one by one from the caller or from an
+ * intent that already carries them under those same keys.
  */
 package com.example.aiims_rx_creation.activity;
 
@@ -21,6 +22,19 @@
  * under the same extra names the details screen was started with (SaveRxRequest reads them).
  */
 public final class LastRxClickListener implements View.OnClickListener {
+
+    /*
+     * Keys that do not follow from their field's name. They are both read from a source intent and
+     * put into the outgoing one, so each is spelled once here.
+     */
+    /** Key of deptName. */
+    private static final String EXTRA_DEPARTMENT_UNIT_NAME = "DEPARTMENT_UNIT_NAME";
+    /** Key of cmpUnitName. */
+    private static final String EXTRA_UNIT_NAME = "UNIT_NAME";
+    /** Key of abhaAddress. */
+    private static final String EXTRA_ABHA_NUMBER = "ABHA_NUMBER";
+    /** Key of appointmentFlag. */
+    private static final String EXTRA_APPOINT_FLAG = "APPOINT_FLAG";
 
     /**
      * Serves as the intent's context and starts the next screen.
@@ -102,7 +116,8 @@
     /**
      * Parameters follow the field order exactly, with the list first and all strings after it.
      * With over fifty strings, a caller that shifts one argument moves every later value under the
-     * wrong extra, and nothing flags it.
+     * wrong extra, and nothing flags it. A caller that holds an intent with the same extras should
+     * prefer the constructor that takes the intent.
      */
     public LastRxClickListener(PatientDetailsActivity activity, List patientList,
             String queueNumber,
@@ -216,6 +231,74 @@
         this.referredDetails = referredDetails;
     }
 
+    /**
+     * Takes every string from source by its extra name, so there is no argument order to get wrong.
+     * The strings are read here, once; changing source afterwards does not affect a later tap. An
+     * extra that is missing, or that was not put as a String, leaves its field null.
+     *
+     * The list is not taken from source: it is passed in and kept by reference, as in the other
+     * constructor.
+     *
+     * @param source an intent with the extras the details screen is started with, not null
+     */
+    public LastRxClickListener(PatientDetailsActivity activity, List patientList, Intent source) {
+        this.activity = activity;
+        this.patientList = patientList;
+        this.queueNumber = source.getStringExtra("QUEUE_NUMBER");
+        this.crNo = source.getStringExtra("CR_NO");
+        this.patName = source.getStringExtra("PAT_NAME");
+        this.genderAge = source.getStringExtra("GENDERAGE");
+        this.gender = source.getStringExtra("GENDER");
+        this.age = source.getStringExtra("AGE");
+        this.patPrimCat = source.getStringExtra("PAT_PRIMARY_CAT");
+        this.deptName = source.getStringExtra(EXTRA_DEPARTMENT_UNIT_NAME);
+        this.patGuardianName = source.getStringExtra("PAT_GUARDIAN_NAME");
+        this.roomCode = source.getStringExtra("ROOM_CODE");
+        this.episodeCode = source.getStringExtra("EPISODE_CODE");
+        this.visitNo = source.getStringExtra("VISIT_NO");
+        this.episodeTypeCode = source.getStringExtra("EPISODE_TYPE_CODE");
+        this.unitCode = source.getStringExtra("UNIT_CODE");
+        this.departmentCode = source.getStringExtra("DEPARTMENT_CODE");
+        this.visitDate = source.getStringExtra("VISIT_DATE");
+        this.lastVisitDate = source.getStringExtra("LAST_VISIT_DATE");
+        this.patPrimCatCode = source.getStringExtra("PAT_PRIMARY_CAT_CODE");
+        this.patSecCatCode = source.getStringExtra("PAT_SECONDARY_CAT_CODE");
+        this.patSecCat = source.getStringExtra("PAT_SECONDARY_CAT");
+        this.department = source.getStringExtra("DEPARTMENT");
+        this.cmpUnitName = source.getStringExtra(EXTRA_UNIT_NAME);
+        this.visitStatus = source.getStringExtra("VISIT_STATUS");
+        this.hospCode = source.getStringExtra("HOSPITAL_CODE");
+        this.visitType = source.getStringExtra("VISIT_TYPE");
+        this.visitReason = source.getStringExtra("VISIT_REASON");
+        this.isAppointment = source.getStringExtra("IS_APPOINTMENT");
+        this.prevCrExists = source.getStringExtra("PREV_CR_EXISTS");
+        this.patAdmNo = source.getStringExtra("PAT_ADM_NO");
+        this.isReferred = source.getStringExtra("IS_REFERRED");
+        this.broughtDead = source.getStringExtra("BROUGHT_DEAD");
+        this.mlc = source.getStringExtra("MLC");
+        this.seatId = source.getStringExtra("SEAT_ID");
+        this.hgnumPatStatusCode = source.getStringExtra("HGNUM_PAT_STATUS_CODE");
+        this.entryDate = source.getStringExtra("ENTRY_DATE");
+        this.sysDate = source.getStringExtra("SYS_DATE");
+        this.tempCrNo = source.getStringExtra("TEMP_CR_NO");
+        this.isPrescriptionPresent = source.getStringExtra("IS_PRESCRIPTION_PRESENT");
+        this.isSavedJson = source.getStringExtra("IS_SAVED_JSON");
+        this.mobileNo = source.getStringExtra("MOBILE_NO");
+        this.isVital = source.getStringExtra("IS_VITAL");
+        this.teleconsultancyFlag = source.getStringExtra("TELECONSULTANCY_FLAG");
+        this.hrgstrTeleconsultancyReqId = source.getStringExtra("HRGSTR_TELECONSULTANCY_REQ_ID");
+        this.consultantName = source.getStringExtra("CONSULTANT_NAME");
+        this.patDob = source.getStringExtra("PAT_DOB");
+        this.prescriptionCount = source.getStringExtra("PRESCRIPTION_COUNT");
+        this.abhaId = source.getStringExtra("ABHA_ID");
+        this.abhaAddress = source.getStringExtra(EXTRA_ABHA_NUMBER);
+        this.appointmentFlag = source.getStringExtra(EXTRA_APPOINT_FLAG);
+        this.isRef = source.getStringExtra("IS_REF");
+        this.occupationCode = source.getStringExtra("OCCUPATION_CODE");
+        this.occupation = source.getStringExtra("OCCUPATION");
+        this.referredDetails = source.getStringExtra("REFERRED_DETAILS");
+    }
+
     @Override
     public void onClick(View v) {
         // The details activity is the context, so the prescription screen opens above it in the
@@ -232,7 +315,7 @@
         intent.putExtra("PAT_PRIMARY_CAT", patPrimCat);
         // DEPARTMENT_UNIT_NAME carries deptName, the department and unit label, not the plain
         // department.
-        intent.putExtra("DEPARTMENT_UNIT_NAME", deptName);
+        intent.putExtra(EXTRA_DEPARTMENT_UNIT_NAME, deptName);
         intent.putExtra("PAT_GUARDIAN_NAME", patGuardianName);
         intent.putExtra("ROOM_CODE", roomCode);
         intent.putExtra("EPISODE_CODE", episodeCode);
@@ -247,7 +330,7 @@
         intent.putExtra("PAT_SECONDARY_CAT", patSecCat);
         intent.putExtra("DEPARTMENT", department);
         // UNIT_NAME carries cmpUnitName.
-        intent.putExtra("UNIT_NAME", cmpUnitName);
+        intent.putExtra(EXTRA_UNIT_NAME, cmpUnitName);
         intent.putExtra("VISIT_STATUS", visitStatus);
         intent.putExtra("HOSPITAL_CODE", hospCode);
         intent.putExtra("VISIT_TYPE", visitType);
@@ -274,9 +357,9 @@
         intent.putExtra("PRESCRIPTION_COUNT", prescriptionCount);
         intent.putExtra("ABHA_ID", abhaId);
         // ABHA_NUMBER carries the abhaAddress field.
-        intent.putExtra("ABHA_NUMBER", abhaAddress);
+        intent.putExtra(EXTRA_ABHA_NUMBER, abhaAddress);
         // APPOINT_FLAG carries appointmentFlag.
-        intent.putExtra("APPOINT_FLAG", appointmentFlag);
+        intent.putExtra(EXTRA_APPOINT_FLAG, appointmentFlag);
         intent.putExtra("IS_REF", isRef);
         intent.putExtra("OCCUPATION_CODE", occupationCode);
         intent.putExtra("OCCUPATION", occupation);
